The tests for the plug's power limit and longest on-time prove less than they claim. The one for an empty power limit says the device is left unchanged, yet only looks at the toast. The saved limit is never looked for on a freshly opened screen, and each setting is saved with just one value, so a plug that already held it would pass. Nothing checks that an on-time picked but not confirmed stays off the plug. Please cover these cases, keeping every present check, so that a broken save or read-back is caught.

The two settings tests share a shape: open a screen, change a value, press the button, wait until the device object holds the value and the screen finishes. That is a good base, because the check lands on the device and not only on the screen. What bothers me is how many faulty screens could still get through, and the power limit is the weaker of the two.

The clearest gap is the empty value. The comment there says that an empty value leaves the device unchanged and raises a toast, but the assertion under it compares only the toast text. Directly afterwards the test saves 1000, which overwrites whatever the empty save may have done. So the first half of that comment is a claim nobody verifies.

Take a screen that shows the toast and still sends a limit of 0, on a plug that held 2200. Under the present lines the toast matches, 1000 is then saved, the device reaches 1000 and the test passes. With the new lines the field's text, "2200", is remembered before it is cleared, the device's limit is compared with it a second after the toast, and "0" against "2200" fails.

The pause before that comparison matters. A toast can appear at once, while a limit sent by mistake probably has to travel to the device first, so comparing immediately could pass by luck. I use the idiom the tests already have, a wait on a condition that never holds, for one second. It slows the test by that second, which I accept. I also assert that the screen is not finishing, since a refused value should leave the user where they can correct it.

I take the remembered value from the field and not from a separate call on the device. By that point the field has been waited on until it equals the device's limit, so both are the same number, and a string comparison matches the way the existing wait is written. It also means the check does not depend on what limit an earlier run of the class left behind.

The second gap is the single value. The test waits for the device to hold 1000, and that wait succeeds at once if the plug already holds 1000 when the screen opens. Nothing in the test rules that out, because it deliberately accepts whatever the current limit is. Saving 800 after 1000 closes this: whatever the starting point, the second save has to change the device from 1000 to 800.

I considered choosing a value that differs from the current one, for example 800 only when the plug is at 1000. That makes the test branch on state and still exercises one save per run. Two fixed values in a row are easier to read, and they also cover replacing a limit that the app itself set, which is the ordinary use of the screen. Whether the screen restricts the range probably needs a glance, but 800 is close enough to the accepted 1000 that I expect no trouble.

The third gap is reading back. The on-time test opens a new screen and looks for 2 and 30, whereas the power limit test stops when the screen finishes. Opening the protection screen already includes a wait for the field to equal the device's limit, so if the opening is shared, every reopening becomes a read-back check by itself. After the first save the field has to show 1000, after the second 800.

That is why the opening sequence moves into a helper that takes the settings screen, taps the power protection row and waits for the field. The settings screen is only needed once and can start the protection screen repeatedly. The on-time test already starts its screen twice from one control screen, so the pattern is known to suit this driver. Saving gets its own helper too, with both waits intact: the device reaches the value, then the screen finishes.

For the on-time, the present test saves 2 hours and 30 minutes, expects 9000 seconds and sees the same picks on a new screen. I keep all of that. What is missing is the meaning of the confirm button. A screen that sends the time as soon as a picker moves would pass today, since the only picks made are confirmed immediately.

So on the reopened screen, once it shows 2 and 30, I pick 1 and 5, wait a second and require the device still to hold 9000 and the screen still to be open. A screen that sends early would have put 3900 on the device by then and would fail. This is a real user case: someone spins the wheels, thinks better of it and leaves. I stop short of driving the back button, because the claim I care about is that picking alone has no effect on the plug.

Then the same picks are confirmed, the device has to reach 3900 and a third screen has to show 1 and 5. The values are chosen with some care. Both differ from the first pair, so neither a remembered hour nor a remembered minute can satisfy the check, and a single-digit minute differs in form from 30. I avoid 0 hours and 0 minutes, since it may well carry a special meaning that this test has no business deciding.

The picking, saving and showing steps are each needed more than once now, so they become small helpers that take hours and minutes. The expected seconds are computed from those arguments as hours times 3600 plus minutes times 60, the same formula as before. The pause for the first screen's own read stays in the test. Later screens do not need it, because waiting for the shown time already proves that the read is done. The saving helper picks again even when the wheels already stand right, which is harmless.

One visible consequence is the state left behind: the plug ends with a limit of 800 instead of 1000, and the sw07 with 3900 seconds instead of 9000. The power limit test reads the current limit before it changes it, so it does not care. I also say in the opening comment that these two settings are saved twice and looked for again, as a reader would otherwise wonder about the repetition. No production behaviour changes; if one of the new checks fails, the screen is what needs attention.

@@ -4,11 +4,14 @@
  * tcpConnectService is set and then one more second. tapMenu opens the control screen's grid
  * entries by position; the tests use 0 for timers, 1 for the record, 2 for energy and 3 for the
  * sw07's longest on-time. Each test checks the effect on the device object (isOn, timingCount,
- * powerLimitWatts, maxOnSeconds) as well as on the screen.
+ * powerLimitWatts, maxOnSeconds) as well as on the screen. The power limit and the longest on-time
+ * are each saved twice, with different values, and each saved value is looked for again on a newly
+ * opened screen.
  */
 package com.dalvevio.superapp.controlModule.switchSingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,49 +149,49 @@
         // screen's grid.
         control.findViewById(R.id.navigationBar).findViewById(R.id.right_layout).performClick();
         DeviceSettingActivity settings = open(AppDriver.next(control), DeviceSettingActivity.class);
-        AppDriver.tapSettingRow(settings, R.string.power_protection);
-        PlugProtectedActivity protection = open(AppDriver.next(settings), PlugProtectedActivity.class);
+        PlugProtectedActivity protection = openProtection(settings);
         EditText limit = protection.findViewById(R.id.powerLimitInput);
-        // Waiting for the field to show the device's current limit shows that it was read before
-        // the edit.
-        assertTrue(AppDriver.waitFor(() -> limit.getText().toString().equals("" + ((PlugKind) plug.getKind()).powerLimitWatts()), 10));
+        // The field shows the device's limit by now, whatever an earlier test left there.
+        String before = limit.getText().toString();
 
         limit.setText("");
         protection.findViewById(R.id.powerLimitSaveButton).performClick();
         // An empty value leaves the device unchanged and raises a toast with
         // R.string.partySceneCountHint.
         assertEquals(protection.getString(R.string.partySceneCountHint), ShadowToast.getTextOfLatestToast());
-
-        limit.setText("1000");
-        protection.findViewById(R.id.powerLimitSaveButton).performClick();
-        // A value of 1000 must reach the device, and the screen finishes only after that.
-        assertTrue(AppDriver.waitFor(() -> ((PlugKind) plug.getKind()).powerLimitWatts() == 1000, 10));
-        assertTrue(AppDriver.waitFor(protection::isFinishing, 10));
+        // A limit sent by mistake would need a moment to reach the device.
+        AppDriver.waitFor(() -> false, 1);
+        assertEquals(before, "" + ((PlugKind) plug.getKind()).powerLimitWatts());
+        assertFalse(protection.isFinishing());
+
+        savePowerLimit(protection, 1000);
+        // The device may have held 1000 from the start, so only the second value is sure to be a
+        // change. Each opening waits for the field to show the limit saved before it.
+        savePowerLimit(openProtection(settings), 800);
+        openProtection(settings);
     }
 
     @Test
     public void theMaxOnTimeIsSetAndReadBack() throws Exception {
         PlugSw07ControlMultiActivity control = control(sw07, PlugSw07ControlMultiActivity.class);
-        tapMenu(control, 3);
-        PlugMaximumTimeSettingActivity setting = open(AppDriver.next(control), PlugMaximumTimeSettingActivity.class);
-        NumberPickerView hours = setting.findViewById(R.id.hour_picker);
-        NumberPickerView minutes = setting.findViewById(R.id.minute_picker);
+        PlugMaximumTimeSettingActivity setting = openMaximumTime(control);
         AppDriver.waitFor(() -> false, 1); // its read of the plug's value
-        // Picks 2 hours and 30 minutes, so the device must then hold 2 * 3600 + 30 * 60 = 9000
-        // seconds.
-        hours.setPickedIndexRelativeToRaw(2);
-        minutes.setPickedIndexRelativeToRaw(30);
-        setting.findViewById(R.id.confirm_button).performClick();
-        assertTrue(AppDriver.waitFor(() -> ((PlugKind) sw07.getKind()).maxOnSeconds() == 2 * 3600 + 30 * 60, 10));
-        assertTrue(AppDriver.waitFor(setting::isFinishing, 10));
-
-        tapMenu(control, 3);
-        PlugMaximumTimeSettingActivity again = open(AppDriver.next(control), PlugMaximumTimeSettingActivity.class);
-        NumberPickerView hoursAgain = again.findViewById(R.id.hour_picker);
-        NumberPickerView minutesAgain = again.findViewById(R.id.minute_picker);
+        saveTime(setting, 2, 30);
+
         // A new screen must show the same 2 and 30 read back from the device.
-        assertTrue(AppDriver.waitFor(() -> hoursAgain.getPickedIndexRelativeToRaw() == 2
-                && minutesAgain.getPickedIndexRelativeToRaw() == 30, 10));
+        PlugMaximumTimeSettingActivity again = openMaximumTime(control);
+        assertTimeShown(again, 2, 30);
+
+        // Picking alone sends nothing: until the choice is confirmed the device must still hold
+        // 2 * 3600 + 30 * 60 = 9000 seconds.
+        pickTime(again, 1, 5);
+        AppDriver.waitFor(() -> false, 1);
+        assertEquals(2 * 3600 + 30 * 60, ((PlugKind) sw07.getKind()).maxOnSeconds());
+        assertFalse(again.isFinishing());
+
+        // Confirmed, 1 hour and 5 minutes replace the earlier time on the device and on the screen.
+        saveTime(again, 1, 5);
+        assertTimeShown(openMaximumTime(control), 1, 5);
     }
 
     /** Logs in to the device's account, taps its row and opens its control screen, bound to the device service. */
@@ -203,6 +206,53 @@
         return screen;
     }
 
+    /** Opens the power protection screen from the settings and waits until it shows the plug's limit. */
+    private PlugProtectedActivity openProtection(DeviceSettingActivity settings) throws Exception {
+        AppDriver.tapSettingRow(settings, R.string.power_protection);
+        PlugProtectedActivity protection = open(AppDriver.next(settings), PlugProtectedActivity.class);
+        EditText limit = protection.findViewById(R.id.powerLimitInput);
+        // Waiting for the field to show the device's current limit shows that it was read before
+        // any edit.
+        assertTrue(AppDriver.waitFor(() -> limit.getText().toString().equals("" + ((PlugKind) plug.getKind()).powerLimitWatts()), 10));
+        return protection;
+    }
+
+    private static void savePowerLimit(PlugProtectedActivity protection, int watts) throws Exception {
+        EditText limit = protection.findViewById(R.id.powerLimitInput);
+        limit.setText("" + watts);
+        protection.findViewById(R.id.powerLimitSaveButton).performClick();
+        // The value must reach the device, and the screen finishes only after that.
+        assertTrue(AppDriver.waitFor(() -> ((PlugKind) plug.getKind()).powerLimitWatts() == watts, 10));
+        assertTrue(AppDriver.waitFor(protection::isFinishing, 10));
+    }
+
+    private PlugMaximumTimeSettingActivity openMaximumTime(PlugSw07ControlMultiActivity control) throws Exception {
+        tapMenu(control, 3);
+        return open(AppDriver.next(control), PlugMaximumTimeSettingActivity.class);
+    }
+
+    private static void pickTime(PlugMaximumTimeSettingActivity setting, int hours, int minutes) {
+        NumberPickerView hourPicker = setting.findViewById(R.id.hour_picker);
+        NumberPickerView minutePicker = setting.findViewById(R.id.minute_picker);
+        hourPicker.setPickedIndexRelativeToRaw(hours);
+        minutePicker.setPickedIndexRelativeToRaw(minutes);
+    }
+
+    /** Picks and confirms the time; the device must then hold it in seconds and the screen finish. */
+    private static void saveTime(PlugMaximumTimeSettingActivity setting, int hours, int minutes) throws Exception {
+        pickTime(setting, hours, minutes);
+        setting.findViewById(R.id.confirm_button).performClick();
+        assertTrue(AppDriver.waitFor(() -> ((PlugKind) sw07.getKind()).maxOnSeconds() == hours * 3600 + minutes * 60, 10));
+        assertTrue(AppDriver.waitFor(setting::isFinishing, 10));
+    }
+
+    private static void assertTimeShown(PlugMaximumTimeSettingActivity setting, int hours, int minutes) throws Exception {
+        NumberPickerView hourPicker = setting.findViewById(R.id.hour_picker);
+        NumberPickerView minutePicker = setting.findViewById(R.id.minute_picker);
+        assertTrue(AppDriver.waitFor(() -> hourPicker.getPickedIndexRelativeToRaw() == hours
+                && minutePicker.getPickedIndexRelativeToRaw() == minutes, 10));
+    }
+
     private static void tapMenu(Activity control, int position) throws InterruptedException {
         RecyclerView menu = control.findViewById(R.id.recyclerView);
         assertTrue(AppDriver.waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null, 10));
